When two cell scans overlap, their results get mixed up. This happens if a second scan starts on another thread, or if a listener starts one while it is being handed results. The earlier scan can then add its cells to the later scan's list, give its remaining listeners the wrong list, and store the later scan's cells in the cell_scan table instead of its own. Each scan should deliver and save exactly the cells it found itself, whatever else is running. The public static fields must stay available and keep showing the most recently started scan.

The trouble is in how perform uses the static results field. It assigns a new CopyOnWriteArrayList to it near the start, and from then on that field is the only handle the run has on its own data. Adding a SingleCellScanMeasurementResult, calling onMeasurements and looping over the rows to insert each read the field again. The field belongs to the class, not to the run, so any perform that starts in between changes what the first one is working on.

A fresh list per run looks as if it gives isolation, but it only guarantees that a new run starts empty. It does nothing for a run already under way, because that run holds no reference to the list it created. The copy-on-write list does not help either. It makes a single list safe to iterate while it is modified, whereas the fault here is that the variable comes to point at a different list.

The simplest way to trigger it needs no second thread. Say two listeners are registered, L1 and L2, and a saving run finds cells A1 and A2. L1 gets [A1, A2] and, the first time it is called, starts another scan on the same thread that does not save and finds only B1. That inner run replaces results, gives [B1] to both listeners and returns. The outer loop then reads results again and gives L2 [B1] a second time.

The outer run then reaches its saveToDb branch and iterates over results, which still holds [B1]. It inserts one row for B1, although the scan that produced B1 did not ask to be saved, and A1 and A2 are never stored. With a list held by the run, L2 gets [B1] from the inner scan and then [A1, A2] from the outer one, and the outer run inserts two rows, for A1 and A2.

Two threads produce a different mixture. Suppose one run has three cells and has added the first when another run assigns its new list. The second and third cells then go into the other run's list, still tagged with the first run's instructions and operator code. Both runs go on to deliver and possibly save that blended list, and the first cell is lost to everyone. Once each run adds to its own list, the first ends with three entries and the other with only its own.

Whether such overlap occurs in practice depends on how measurements are scheduled, which I still have to check. The measurement manager maps CELL_SCAN to this class, so it probably creates an instance per run, and separate instances offer no protection when the state is static. The nested case needs nothing from the scheduler, only a listener that reacts to a result by asking for another scan, so I consider the fault real either way.

My fix is to have perform keep its list in a local variable, runResults, and use that for everything after its creation. I still assign the same object to results at the same point, before the cells are read. Anything that looks at the field sees what it sees today: an empty list that fills up as the scan proceeds, belonging to whichever run started last. Publishing only when the list is complete would be tidier, but a reader during the first scan would find null where it now finds a list.

I considered making perform synchronized on the class. That would serialise threads, but Java monitors are reentrant, so a listener that starts a scan on the same thread would walk straight through the lock and replace the field as before. It would also hold a lock while running listener code and database inserts, which invites stalls or deadlocks. Turning results into an instance field would break anyone who reads it statically, and I do not want to change a public member for this.

The static telephonyManager has the same shape, so I treat it the same way. The run fetches the manager into runTelephonyManager, mirrors it into the field, and uses the local for both operator codes and for getCellInfoList. In practice the system service is probably equivalent from one run to the next, so I expect no visible difference there. It does mean that a run depends on no shared variable between its steps, which is easier to trust than an exception that needs explaining.

I also move delivery and saving into two small private static methods that take the list as a parameter. The parameter is the point: the code that notifies listeners and the code that inserts rows work on the list they were given, so nobody has to remember which of two similar names is right inside a long method. The order stays as it is, with listeners first, then rows if saveToDb is set, then notifyFinished.

Some behaviour has to survive unchanged. Listeners are still called with an empty list when no cells are found, and they still receive the run's actual list object rather than a copy, so a listener that alters it still affects what is saved. The listener set remains shared, which means every overlapping run notifies everyone registered; that is its purpose. The comments need care too, since the header describes the results as going into a static list, and that stops being the whole truth.

A test should pin the nested case, because it is deterministic. Register two listeners, let the first start one further scan when first called, and give the two scans different cells. The second listener should receive the inner list and then the outer list, each with its own cells, and a saving outer run should insert only the outer cells. The results field should end up as the inner run's list, being the one that started last. A plain single scan, with cells and without, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Scans the visible cells once per perform and turns each CellInfo into a
- * SingleCellScanMeasurementResult tagged with an operator numeric code. Results go into a fresh
- * static list, which is passed to every listener in the static listener set. When the instruction
- * asks for it, the results are also inserted as rows into the cell_scan table before finish
- * listeners are notified. The static results, manager and listener set are shared by all
- * instances, so each perform replaces what earlier runs left there.
+ * SingleCellScanMeasurementResult tagged with an operator numeric code. Each perform collects its
+ * results in a list of its own, which is passed to every listener in the static listener set.
+ * When the instruction asks for it, the results are also inserted as rows into the cell_scan
+ * table before finish listeners are notified. The static results and manager are shared by all
+ * instances and only mirror the run that started last. A run never reads them back, so runs that
+ * overlap do not mix their cells.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -42,7 +43,15 @@
      * listener twice keeps a single entry.
      */
     public static final Set<OnMeasurementListener> listeners3 = new CopyOnWriteArraySet<>();
+    /**
+     * The list of the run that started last; it fills up while that run is scanning. For readers
+     * outside a run only: perform works on its own reference, as another run may replace this one
+     * at any time.
+     */
     public static List<Saveable> results;
+    /**
+     * The manager fetched by the run that started last. Like results, it is not read by perform.
+     */
     public static TelephonyManager telephonyManager;
 
     public static void addListener(OnMeasurementListener listener) {
@@ -67,18 +76,23 @@
     public void perform(MeasurementInstruction instructions) {
 
         Context appContext = RaltaTiaNdcSdk.appContext;
-        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // The run keeps its own references; the static fields may be replaced by another run.
+        TelephonyManager runTelephonyManager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = runTelephonyManager;
 
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
+        String networkOperator = runTelephonyManager.getNetworkOperator();
+        String simOperator = runTelephonyManager.getSimOperator();
 
         // A network operator shorter than four characters falls back to the SIM operator. Example:
         // a network operator of length 0 gives the SIM's value, while one of length 5 is used as
         // is.
         String operatorNumeric = networkOperator.length() < 4 ? simOperator : networkOperator;
 
-        // A new list each run; listeners receive this same list object, not a copy.
-        results = new CopyOnWriteArrayList<>();
+        // A new list each run; listeners receive this same list object, not a copy. It is published
+        // in the static field, but everything below uses the local reference.
+        List<Saveable> runResults = new CopyOnWriteArrayList<>();
+        results = runResults;
         ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
         CellsInfoRepository cellsInfoRepository = new CellsInfoRepository(
                 appContext,
@@ -91,33 +105,48 @@
         List<CellInfo> cellInfoList;
         // The finally block shuts the executor down even if the read throws.
         try {
-            cellInfoList = cellsInfoRepository.getCellInfoList(telephonyManager);
+            cellInfoList = cellsInfoRepository.getCellInfoList(runTelephonyManager);
         } finally {
             scanExecutor.shutdown();
         }
 
         if (!cellInfoList.isEmpty()) {
             for (CellInfo cellInfo : cellInfoList) {
-                results.add(new SingleCellScanMeasurementResult(instructions, cellInfo, operatorNumeric));
+                runResults.add(new SingleCellScanMeasurementResult(instructions, cellInfo, operatorNumeric));
             }
         }
 
-        // Listeners are called even when no cells were found, and then receive an empty list.
-        for (OnMeasurementListener measurementListener : listeners3) {
-            measurementListener.onMeasurements(results);
-        }
+        deliverToListeners(runResults);
 
         if (instructions.saveToDb) {
-            // Obtain the database instance before writing the scan results to it
-            MeasurementDatabase.getInstance();
-            for (Saveable saveable : results) {
-                ContentValues values = saveable.fillContentValues(new ContentValues());
-                // One row per scanned cell, in list order.
-                MeasurementDatabase.database.insert("cell_scan", null, values);
-            }
+            saveToDatabase(runResults);
         }
         // Finishing is signalled whether or not the results are saved, after any rows are inserted.
         notifyFinished();
     }
 
+    /**
+     * Passes the list of one run to every listener. A listener may itself start another scan; the
+     * listeners after it still receive the list given here.
+     */
+    private static void deliverToListeners(List<Saveable> runResults) {
+        // Listeners are called even when no cells were found, and then receive an empty list.
+        for (OnMeasurementListener measurementListener : listeners3) {
+            measurementListener.onMeasurements(runResults);
+        }
+    }
+
+    /**
+     * Inserts the list of one run into the cell_scan table.
+     */
+    private static void saveToDatabase(List<Saveable> runResults) {
+        // Obtain the database instance before writing the scan results to it
+        MeasurementDatabase.getInstance();
+        for (Saveable saveable : runResults) {
+            ContentValues values = saveable.fillContentValues(new ContentValues());
+            // One row per scanned cell, in list order.
+            MeasurementDatabase.database.insert("cell_scan", null, values);
+        }
+    }
+
 }
